Bulk delete is too strict about how the id list is written and reports repeated ids wrongly. A list typed with spaces, such as "1, 2", or with a stray extra comma, such as "1,,2", is rejected as a whole with 422. The error also does not say which entry was bad. A list that names the same id twice deletes the file once and then reports the repeat as a failed deletion. The endpoint should accept whitespace and blank entries, name the entries that are not numbers, and treat repeated ids as one request. The reply should say how many repeats were ignored.

Today `deleteFiles` splits the incoming string on commas and passes every piece straight to `Long.parseLong`. Nothing is trimmed, so any whitespace around an id makes that entry fail. Any exception inside the try block leads to a 422 that carries the whole original string and no hint of which part was wrong. The comment above the split says this outright: "1, 2" fails to parse and returns 422, and null input fails the same way. Forms-based clients and people typing ids by hand naturally write "1, 2". Rejecting the whole request for that is an awkward limit for a bulk operation.

Empty entries have the same cause. Java's `split` drops trailing empty strings but keeps inner ones. So "1,,2" becomes "1", "", "2", and the empty string fails `parseLong`. A lone "," becomes an empty array, which is the case the existing guard comment describes and which returns the "either empty or some issue with input" 422.

Repeated ids are a subtler problem. The loop calls `deleteFile` once per array slot. For "1,1" the first call deletes file 1 and its record. The second call goes through `getFileById`, which now returns null for the missing record. Whatever `deleteFileFromLocation` then does with null, it will not be a successful delete: either it returns false or it throws and `deleteFile` wraps the error. The loop counts that as a failure. The reply then reads "Partial success", lists 1 under both successfully deleted and failed, and "Number of file's requested" shows 2. The user asked for one file to go, and it went, so the reply is misleading.

I want one parsing step that trims each entry, skips blanks, keeps valid ids in input order and collects invalid entries separately. Then `deleteFiles` can decide what to do with each group. I put this in a small `protected final` helper, `parseFileIds`, next to the other helpers like `getFileName2Save`. It returns a `List<Long>` and fills a caller-supplied `List<String>` with the bad entries. Keeping it out of `deleteFiles` keeps that method focused on the deletion loop and the reply text. A subclass that accepts id lists elsewhere can reuse the same rules.

I considered simply calling `trim()` inside the existing loop and leaving everything else alone. That fixes "1, 2" but not "1,,2", does not name bad entries, and does nothing about repeats. I also considered making bad entries soft failures: skip them, delete the rest, and list them with the failed ids. I decided against it. A typo like "1,2x,3" probably means the user mistyped and should look again before anything is removed. Deleting is not reversible, so keeping the all-or-nothing 422 for real parse errors is safer. Besides an audit entry, the only change on that path is that the message now names the offending entries, appended after the unchanged existing text.

For deduplication I copy the parsed list into a `LinkedHashSet`. That removes repeats while keeping first-seen order, so the success and failure lists in the reply still follow the order the user gave. The difference between the parsed list size and the set size is the number of ignored repeats, kept in a new local `duplicateCount`. `numbers` is then filled from the set with `toArray(new Long[0])`, and the loop and message building below work on it as before. This needs `ArrayList`, `LinkedHashSet` and `Set` imports. `Arrays` stops being used in this method, but I leave its import alone.

Null input still has to behave as it does now. `parseFileIds` calls `idsString.split(",")` first, so a null string throws a NullPointerException inside the same try block. The existing catch then returns the same 422 with the same message. I keep the catch block itself untouched for that reason. I also keep its message text word for word as the prefix of the new invalid-entry reply, so anything matching on that wording still matches.

The early-exit guard on an empty `numbers` array stays as it is, but its comment needs updating. Now blank entries are skipped, so more inputs reach it. "," still gives an empty array. " , " used to fail parsing on " " with the parse message, and now both entries trim to blank and are skipped. It reaches the guard and returns the "either empty or some issue with input" message. The status is still 422, but the text differs for that input, which is worth noting. I rewrite the comment to say the guard is reached when every entry is blank.

For the reply, "Number of file's requested for deleation" now counts distinct ids, since it reads `numbers.length` after deduplication. Right after the line that echoes the original string, I add a line "Duplicate file id entries ignored : N." only when N is above zero. Requests without repeats therefore get exactly the same text as today. The top-level "status" and HTTP 200 stay unchanged. Since the invalid-entry rejection is an outcome worth tracing, I also write an audit entry there with the full message. The existing bare parse failure writes none, and I leave that path as it is.

Worked through with values: "1, 2" currently fails on " 2" and returns 422. Under the new code both entries trim to 1 and 2, so `numbers` is [1, 2] and both files are attempted. If both succeed, the reply ends with "All requested files are successfully deleted, they are: 1, 2". "3,3,4" today gives three attempts, and the second 3 fails. With the new code the parsed list is [3, 3, 4] and the set is [3, 4]. `duplicateCount` is 1 and the reply says two files were requested and one duplicate was ignored. When both deletes succeed it ends with "All requested files are successfully deleted, they are: 3, 4".

For a bad entry, "5, abc ,6" yields parsed [5, 6] and invalid ["abc"]. The method returns 422 before touching either file, with the old message followed by " :: Invalid entries = abc". Note that the trimmed form is what gets reported. Negative numbers like "-1" still parse, as before. They simply fail later in `deleteFile` the same way a missing id does, which is not a parsing concern.

`deleteFile` itself is unchanged. It stays public and final, so direct callers see no difference. The upload, listing and download paths are not involved. `isOwnerOrAdmin`, which other code relies on, keeps its signature and behaviour.

A test should pin down these inputs. "1, 2" and " 1 ,2 " parse to [1, 2]. "1,,2" parses to [1, 2]. "," and " , " both hit the empty guard with 422. Null still returns the original 422 parse message. "1,x,2" returns 422, names "x" and calls `deleteFile` for neither id. "1,1,2" calls `deleteFile` exactly once for 1 and once for 2, and the reply includes "Duplicate file id entries ignored : 1.". "1,2" produces a reply identical to the current text with no duplicate line. `parseFileIds` can also be checked on its own for ordering, for example "9,3,9" returning [9, 3, 9].

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -210,32 +213,51 @@
 	public final ResponseEntity<Object> deleteFiles(String idsString, String userName) {
 		
 		Long[] numbers = null;
+		// Number of repeated id entries that were dropped before deleting.
+		int duplicateCount = 0;
 		auditService.logAudit(userName, CLASS_NAME, "", "deleteFiles", "idString = " + idsString);
 		log.debug(CLASS_NAME + ".deleteFiles() Deleting list of files (Comma separated) : " + idsString);
 		
 		StringBuffer responseMessage = new StringBuffer();
 		
 		try {
-			// Ids are split on commas without trimming, so "1, 2" fails to parse and returns 422;
-			// null input fails the same way.
-			List<String> idsStringList = Arrays.asList(idsString.split(","));
-			numbers = new Long[idsStringList.size()];
-			for (int i = 0; i<idsStringList.size(); i++) { 
-			   numbers[i] = Long.parseLong(idsStringList.get(i));
-			}
+			// Ids are split on commas and each entry is trimmed, so "1, 2" reads as ids 1 and 2;
+			// blank entries such as the middle of "1,,2" are skipped. Null input still fails and
+			// returns 422 from the catch below.
+			List<String> invalidEntries = new ArrayList<>();
+			List<Long> parsedIds = parseFileIds(idsString, invalidEntries);
+			
+			if (!invalidEntries.isEmpty()) {
+				// Nothing is deleted when any entry is not a whole number; the reply names the
+				// offending entries.
+				responseMessage.append("Error: Failed to parse or convert list of file ids string delimeted by comma (,), please fix and re-initiate the operation. List of File Ids String = " + idsString);
+				responseMessage.append(" :: Invalid entries = " + String.join(", ", invalidEntries));
+				auditService.logAudit(userName, CLASS_NAME, "", "deleteFiles", responseMessage.toString());
+				log.error(CLASS_NAME + ".deleteFiles() Deleting list of Files (Comma separated) : " + responseMessage);
+				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(responseMessage.toString());
+			}
+			
+			// Repeated ids are deleted once, keeping the order in which they first appear, so
+			// "3,3,4" deletes 3 and 4 and counts one duplicate.
+			Set<Long> uniqueIds = new LinkedHashSet<>(parsedIds);
+			duplicateCount = parsedIds.size() - uniqueIds.size();
+			numbers = uniqueIds.toArray(new Long[0]);
 		} catch (Exception e) {
 			responseMessage.append("Error: Failed to parse or convert list of file ids string delimeted by comma (,), please fix and re-initiate the operation. List of File Ids String = " + idsString);
 			log.error(CLASS_NAME + ".deleteFiles() Deleting list of Files (Comma separated) : " + responseMessage);
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(responseMessage.toString());
 		}
 		
-		// Reached for input such as ",", which split turns into an empty array.
+		// Reached for input such as "," or " , ", where every entry is blank and no id is left.
 		if ((numbers == null) || (numbers.length < 1))
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body("List of files to delete are either empty or some issue with input, i.e. = " + idsString);
 		
 		responseMessage.append("Overall, status:\n");
 		responseMessage.append("Number of file's requested for deleation : " + numbers.length + ".\n");
 		responseMessage.append("List of file requested for deleation are : " + idsString + ".\n");
+		if (duplicateCount > 0) {
+			responseMessage.append("Duplicate file id entries ignored : " + duplicateCount + ".\n");
+		}
 		StringBuffer successMessage = new StringBuffer();
 		StringBuffer failMessage = new StringBuffer();
 		
@@ -385,6 +407,29 @@
 	protected final String getFileName2Save(String originalFileName, Long fileId) {
 		// Plain concatenation with no separator, e.g. id 7 and a.txt give 7a.txt.
 		return (fileId  + originalFileName);
+	}
+	
+	/**
+	 * Splits a comma-separated id string into file ids, in input order and with repeats kept.
+	 * Each entry is trimmed and blank entries are skipped; entries that are not whole numbers are
+	 * added, trimmed, to invalidEntries instead of being returned.
+	 * 
+	 * @return the parsed ids, e.g. " 1 ,,2" gives [1, 2]
+	 */
+	protected final List<Long> parseFileIds(String idsString, List<String> invalidEntries) {
+		List<Long> ids = new ArrayList<>();
+		for (String entry : idsString.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				invalidEntries.add(trimmed);
+			}
+		}
+		return ids;
 	}
 	
 	protected final boolean folderExistsOrCreate(File destinationFolder) {
